Tapping an article in the picking list can hand the screen a position of -1. This happens when the tap lands after the list data was reset or an item removed, but before the list has laid itself out again. The tap can also hand over a row array that is no longer in the list: if a slot was replaced with a new row, the tap still reports the row captured when that line was last drawn.

The screens use the position to index the article list, so either case can crash them or make them act on the wrong article. A tap should report the row the list holds at that position at the moment of the tap, or nothing at all.

Today, onBindViewHolder captures the row array in a local final variable, articulo. It then installs a fresh lambda on holder.itemView on every bind. At click time that lambda calls onItemClickListener.onItemClick(articulo, holder.getAdapterPosition()). The comment above that line already admits that getAdapterPosition can be RecyclerView.NO_POSITION (-1) when the item was removed before the next layout. Nothing stops that -1 from reaching the caller. Both screens that use this adapter pass anonymous OnItemClickListener implementations, and a handler for an article list almost certainly indexes its own array with the position it receives. A -1 there means an ArrayIndexOutOfBoundsException, or at best an action aimed at nothing.

The second problem sits in the same line. The row and the position come from different moments. articulo is fixed at bind time, while the position is read at click time. Suppose the caller replaces a slot with a new row array and calls notifyItemChanged. Until the rebind runs, the holder still reports the old array together with the current position. The interface comment promises that the row handed over is the same object held in the adapter's array, so changes through it show in the adapter's data. That promise is broken in this window, because the old array is no longer in ListaArticulos. Edits the caller makes through it simply vanish.

A concrete case: three rows, and the caller calls notifyDataSetChanged. RecyclerView then treats every adapter position as unknown until the next layout pass. A tap in that gap produces onItemClick(row, -1) today. A second case: the caller sets ListaArticulos[1] to a new array R and calls notifyItemChanged(1). A tap on the second line before the rebind produces onItemClick(oldRow, 1), with oldRow no longer in the array. Under the new lines, the first tap produces no callback at all. The second produces onItemClick(R, 1), because the row is read from ListaArticulos[1] at the moment of the tap.

I want one source of truth at click time: the holder's adapter position, and the row the array holds at that position. That suggests moving the listener out of onBindViewHolder and into onCreateViewHolder, installed once per holder. A listener that never captures row data cannot go stale, so there is no need to replace it on every bind. Binding goes back to only writing the six columns. The lambda delegates to a small private method, notificarClic, that takes the holder. It reads getAdapterPosition, drops the click when the position is NO_POSITION, and otherwise calls onItemClick(ListaArticulos[position], position).

I also reject positions at or beyond ListaArticulos.length. getItemCount returns that length, so no valid row can sit past it. The check costs nothing and keeps the array access safe even if a caller notifies an insertion the fixed-size array cannot hold.

I considered keeping the per-bind listener and only adding the NO_POSITION check. That fixes the crash but leaves the stale-row mismatch, and it keeps allocating a lambda per bind for no benefit. I also considered passing the listener into the ViewHolder constructor. ViewHolder is a public nested class with a package-private constructor that other classes in the package may use, so I leave its signature alone and wire the listener from the adapter instead.

Dropping the click silently is the right answer for NO_POSITION. The user tapped a line whose data is being replaced, and the next layout pass will show the correct content within a frame. Reporting a guessed row would be worse than reporting nothing. Callers notice only that they no longer receive -1 or a detached array. The interface signature and everything the two screens pass in stay as they are.

Several comments have to follow the change. The file header says onBindViewHolder installs the click listener. The comment in onBindViewHolder explains why the listener is replaced per bind and warns about -1. The OnItemClickListener doc should now state the guarantee: position is a valid index, and Articulo is the row at that index when the click happens. The ViewHolder and getItemCount comments stay true.

A test should pin down both cases above. After notifyDataSetChanged and before layout, performClick on an item view must not invoke the listener. After replacing ListaArticulos[1] and calling notifyItemChanged(1), a click on that holder before layout must report the new array with position 1. A normal click after layout must still report the bound row and its index, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Binds article rows (arrays of at least six columns) to a RecyclerView. onCreateViewHolder
- * inflates the caller's layout, and ViewHolder looks up its six text views once per inflated view.
- * onBindViewHolder writes columns 0 to 5 into them and installs a click listener that hands the
- * row and its current position to the caller's OnItemClickListener.
+ * inflates the caller's layout, installs one click listener per holder, and ViewHolder looks up its
+ * six text views once per inflated view. onBindViewHolder only writes columns 0 to 5 into them.
+ * On a click the listener reads the holder's current position and hands the row the array holds
+ * there, with that position, to the caller's OnItemClickListener; clicks on a holder with no
+ * adapter position are dropped.
  */
 package com.example.surtimiento20.SurtimientoAlmacen;
 
@@ -27,7 +29,8 @@
 
     /**
      * Receives the row array itself, the same object held in the adapter's array, so changes made
-     * through it show in the adapter's data.
+     * through it show in the adapter's data. position is always a valid index into that array, and
+     * Articulo is the row stored at that index at the moment of the click.
      */
     public interface OnItemClickListener {
         void onItemClick(Object[] Articulo, int position);
@@ -44,7 +47,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView add the view to its parent
         // itself, while the parent's layout params still apply.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layout, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(Layout, parent, false));
+        // Installed once per holder. The listener captures no row, so it cannot report data from
+        // an earlier bind; the row and position are both looked up when the click happens.
+        holder.itemView.setOnClickListener(v -> notificarClic(holder));
+        return holder;
     }
 
     @Override
@@ -56,16 +63,28 @@
         holder.PorSurtir.setText(String.valueOf(articulo[3]));
         holder.Descripcion.setText(String.valueOf(articulo[4]));
         holder.Ubicacion.setText(String.valueOf(articulo[5]));
-        // The listener is replaced on every bind, so a recycled holder reports the row it now
-        // shows. getAdapterPosition is read at click time and can be RecyclerView.NO_POSITION (-1)
-        // if the item was removed before the next layout.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(articulo, holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // The array is used as passed; its length fixes the item count until a new adapter is set.
         return ListaArticulos.length;
+    }
+
+    /**
+     * Reports a click on the holder's item. getAdapterPosition is read now, not at bind time, and
+     * the row is taken from the array at that position, so the caller gets the row and index that
+     * belong together even if the slot was replaced since the last bind.
+     */
+    private void notificarClic(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // RecyclerView.NO_POSITION (-1) means the item was removed or the data set changed and no
+        // layout has run since; there is no row to report, so the click is dropped. Positions past
+        // the array cannot name a row either.
+        if (position == RecyclerView.NO_POSITION || position >= ListaArticulos.length) {
+            return;
+        }
+        onItemClickListener.onItemClick(ListaArticulos[position], position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
